The all-routes list on the car owner screen only puts its page counter back when a load-more request fails at the network level. When the server does answer a load-more but nothing is appended (a result code other than "00", a response the data check rejects, or an empty page), the page number stays advanced. Every further pull-up then asks for a later page, skipping one it never loaded. A pull-up that brings back no new rows should leave the page counter where it was before, just as a network failure does.

The handler has two callbacks that both end a pull-to-refresh. On failure it dismisses the dialog, shows the network toast, ends the refresh animation, and, when `refreshType` is `LOAD_MORE`, decrements `fragment.page`. The comment there says the pull-up already did `page++`, so the decrement lets the next load-more ask for the same page again. In `onSuccess` nothing touches `page`. Rows are merged only when `checkDataAnalysis` returns false and `getResult()` equals "00". The other two branches just call `updateState(2)` and end the animation.

That asymmetry is the bug. A load-more can "succeed" at the HTTP level and still load nothing. The server may answer with a code other than "00", `checkDataAnalysis` may flag the body, or the code may be "00" with an empty list. In all three cases the page has already moved forward and stays there. Take a counter at 2. A pull-up raises it to 3, and the server answers with a code that is not "00". Nothing is appended, but `page` stays 3, so the next pull-up asks for 4 and page 3 is never fetched. An empty last page behaves the same way. Past the end, each pull-up bumps the counter again. If the owner adds routes later, load-more keeps asking beyond them and never reaches them.

The rule I want is the one `onFailure` already states, widened. A `LOAD_MORE` that adds no rows rolls the page back. I put the rollback in a small private helper that checks `refreshType` and decrements. `onFailure` calls it in place of its inline block, and `onSuccess` calls it when nothing was merged. That way the condition and the explanatory comment live in one place, and the two callbacks cannot drift apart again. I keep the helper private because callers only see the handler through its constructor, its package-private `fragment` field and the two callbacks.

To know whether rows were merged, I take the size of `items` just before `addAll` and compare it afterwards. I take it after the `REFRESH` clear, so a refresh's own clearing does not count as "nothing added". This avoids calling `getList()` twice or adding a `List` import, and it covers the empty "00" page directly. The flag starts false, so the two non-merging branches fall through to the rollback without any change to their bodies. Their `updateState(2)` and `onRefreshComplete()` calls stay as they are.

I considered calling the rollback inside each of the three branches instead. That repeats the same line three times next to code that is already duplicated. Checking one flag after the if/else is easier to read and to keep right. I also considered rolling back only on non-"00" codes and leaving empty pages alone. But an empty page is exactly where the counter runs away, so it belongs in the same rule.

A `REFRESH` is unaffected. The helper returns without touching `page` unless `refreshType` is `LOAD_MORE`. The fragment probably resets the page itself before a refresh, and nothing here should second-guess that. A refresh that returns "00" with an empty list still clears the rows and notifies the adapter as before. A refresh that returns another code still keeps the old rows. The count label below is computed from `items.size()` exactly as now, and the rollback does not change `items`, so the label text does not change either.

There are a few edge cases. A load-more that appends one row now counts as merged, and the page stays advanced, as it should. A load-more that fails at the network level goes through the same helper, so its behaviour is unchanged: page 3 still goes back to 2. I need to update the comments. The block before the merge gains a sentence on the rollback, and the helper carries the "page 3 goes back to 2" example that used to sit in `onFailure`.

Tests should pin the counter for each outcome. Start a fragment at page 3 with `refreshType` set to `LOAD_MORE`, as the pull-up leaves it. Feed the handler a "00" body with two rows: page stays 3 and `items` grows by two. Feed it a "00" body with no rows, a non-"00" body, and a body that `checkDataAnalysis` rejects: page returns to 2 each time. Call `onFailure`: page returns to 2. Repeat the empty and non-"00" cases with `REFRESH`: page is untouched, and the label shows the same text it shows today.

With the sample above, today the sequence of pages requested after a rejected load-more at 3 is 3, 4. After the change it is 3, 3, so the page that failed to load is requested again.

@@ -27,11 +27,7 @@
         this.fragment.dialog.dismiss();
         BaseHelper.shortToast(this.fragment.context, this.fragment.getString(R.string.error_network));
         this.fragment.refreshListView.onRefreshComplete();
-        // Undoes the page++ done on pull-up so the next load-more asks for the same page again;
-        // e.g. if page 3 fails, page goes back to 2.
-        if (this.fragment.refreshType == CarAllWayFragment.RefreshType.LOAD_MORE) {
-            this.fragment.page--;
-        }
+        rollBackLoadMorePage();
     }
 
 
@@ -44,13 +40,17 @@
         util.isPopupDateNull = true;
         // Rows are only merged when checkDataAnalysis returns false and the result code is "00". A
         // REFRESH clears the old rows first so the first page replaces them, while LOAD_MORE
-        // appends.
+        // appends. A LOAD_MORE that adds no rows (another result code, a rejected body or an
+        // empty page) rolls the page back just like a failure does.
+        boolean merged = false;
         if (!util.checkDataAnalysis(object.toString(), AllWayJsonItem.class)) {
             if (util.getResult().equals("00")) {
                 if (this.fragment.refreshType == CarAllWayFragment.RefreshType.REFRESH) {
                     this.fragment.items.clear();
                 }
+                int before = this.fragment.items.size();
                 this.fragment.items.addAll(util.getList());
+                merged = this.fragment.items.size() > before;
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.updateState(2);
                 this.fragment.refreshListView.onRefreshComplete();
@@ -63,6 +63,10 @@
             this.fragment.refreshListView.onRefreshComplete();
         }
 
+        if (!merged) {
+            rollBackLoadMorePage();
+        }
+
         // The count is the size of items after the merge, i.e. rows loaded so far; when it is zero
         // the label is shown without a number.
         this.fragment.app.cAllNum = this.fragment.items.size();
@@ -72,5 +76,13 @@
             CarOwnerInforActivity.instance.tv_all_way.setText("全部路线");
     }
 
+    // Undoes the page++ done on pull-up when a LOAD_MORE brought back no rows, so the next
+    // load-more asks for the same page again; e.g. if page 3 fails, page goes back to 2.
+    private void rollBackLoadMorePage() {
+        if (this.fragment.refreshType == CarAllWayFragment.RefreshType.LOAD_MORE) {
+            this.fragment.page--;
+        }
+    }
+
 
 }
